A video status in the saved-status viewer always starts over from the beginning. If someone watches part of a long clip, swipes to the next status and swipes back, the clip plays again from zero. The same happens when the screen is recreated, for example on rotation. Returning to a video page should continue from where the viewer left off. A clip that was watched to the end should still start from the beginning next time. Image pages must behave exactly as they do now.

Right now playVideo does two things on a visible video page. It calls setVideoURI with the item's file, and it installs SavedStartOnPreparedListener, whose onPrepared simply calls videoView.start(). Setting the URI reloads the file every time, so the player is always prepared fresh and start() begins at position zero. pauseVideo only calls videoView.pause() and throws away where the video was. So the pager's pause-then-play cycle on a page always rewinds.

Take a clip the viewer has watched for twelve seconds. The pager leaves the page, and pauseVideo pauses the player with getCurrentPosition at about 12000 ms. When the page comes back, playVideo sets the URI again and onPrepared starts playback at 0 ms. With the change, pauseVideo records 12000 in a field before pausing. When the page comes back, onPrepared sees a positive stored position, calls seekTo(12000), and then start(), so playback continues at twelve seconds.

I could avoid the rewind by not setting the URI again when the view already has one. However, the comment in playVideo explicitly states that each call reloads the file, and that playVideo's playback starts in the prepared listener. Keeping that flow and adding a seek before start is the smaller and safer change. It also still works when the VideoView has been torn down and recreated, where there is no loaded player to keep. So the stored position is the thing that has to survive, not the player.

The state is one int field, resumePosition, in milliseconds, with 0 meaning "from the beginning". It defaults to 0, so a fresh fragment behaves exactly as today. onPrepared only seeks when the value is greater than zero, so a first play never makes an extra seekTo call. The field sits next to wasPlaying and has a short doc comment in the same style as the existing fields.

The position is recorded wherever the existing code pauses a playing video: in pauseVideo, and in onPause inside the branch that already checks isPlaying before pausing. I only record while isPlaying is true, and that restriction matters. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. If I recorded unconditionally, a pauseVideo call on a page whose video was never prepared would overwrite a good stored position with 0. Swiping away before the file finishes preparing would have the same effect. With the guard, a pauseVideo that finds nothing playing leaves the earlier value alone.

A clip that ran to the end needs care. After completion isPlaying is false, so pauseVideo would not record anything, and the value from an earlier pause would still be stored. Returning to the page would then seek back to that old point instead of starting over. To avoid that, playVideo also installs a completion listener that resets resumePosition to 0. A video watched to its end therefore starts from the beginning next time, which is what the task asks for. I give this listener a small inner class in the same shape as SavedStartOnPreparedListener, so both player callbacks read the same way.

Surviving recreation needs the value in the instance state. I override onSaveInstanceState to call super and then put resumePosition under a private key constant. onCreateView already receives savedInstanceState, so right after the item is read from the arguments it restores the value when the bundle is non-null, with a default of 0. The order of lifecycle calls works here: onPause runs before onSaveInstanceState, so a video that was playing has its position recorded by onPause before the state is written. The key is private and used only in this class. It is not a stored format anything else reads, and the "model" argument key is unchanged.

The onPause and onResume pair keeps its current meaning. onPause still pauses and sets wasPlaying, and onResume still starts the paused player directly without reloading. Recording the position in onPause does not change that path. The player is still loaded there and continues from its own position. The stored value only matters if the view is rebuilt or playVideo runs again, and any later pause while playing overwrites it with the newer position.

Image pages never reach any of this. Their videoView stays INVISIBLE, so the visibility checks in onPause and playVideo skip them. pauseVideo's isPlaying is false for a video view with no URI. resumePosition stays 0 and is saved and restored as 0, which is harmless. The tap-area listeners and the pager bounds are untouched, and so is newInstance, so the activity keeps building pages with SavedStatusDetailFragment.newInstance(savedStatuses.get(i)) as before.

One edge case is a stored position beyond the clip's length, for instance if the file on disk were replaced by a shorter one between visits. MediaPlayer clamps or completes in that case, and completion then resets the value to 0, so the next visit starts clean. Another is a very small position such as 0 ms exactly. That means "beginning" and is skipped by the greater-than-zero test, which matches the meaning of the field.

The comment in playVideo currently says that playback starts in SavedStartOnPreparedListener once the player is prepared. That stays true, but it now continues from the stored position, so I reword it to say so and to mention that a completed video resets. The comment in onPrepared gains a note about the seek. The pauseVideo null-check comment stays accurate.

A test should check several things. After pauseVideo on a playing video at 12000 ms, resumePosition is 12000, and a later onPrepared seeks there before starting. A pauseVideo on a video that is not playing leaves a stored 12000 unchanged. Completion sets the value back to 0. A saved-state round trip through onSaveInstanceState and onCreateView restores the value. Image pages keep 0 throughout and never seek.

@@ -45,6 +45,13 @@
      * True only between an onPause that paused a playing video and the next onResume.
      */
     public boolean wasPlaying = false;
+    /**
+     * Milliseconds into the video where playback stopped when the page was left, or 0 to start
+     * from the beginning. Kept across recreation through onSaveInstanceState.
+     */
+    public int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     public SavedStatusDetailFragment() { }
 
@@ -66,6 +73,10 @@
 
 
         item = (SavedStatusModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            // Restores the position written by onSaveInstanceState when the fragment is recreated.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         imageView = view.findViewById(R.id.imgStatus);
         videoView = view.findViewById(R.id.video_view);
         leftTapArea = view.findViewById(R.id.clickLeft);
@@ -114,11 +125,19 @@
     public void onPause() {
         if (videoView.getVisibility() == View.VISIBLE) {
             if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
                 videoView.pause();
                 wasPlaying = true;
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of a video that was playing.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -130,6 +149,8 @@
     public void pauseVideo() {
         // The null check covers calls that arrive before onCreateView has set the view.
         if(videoView!=null && videoView.isPlaying()) {
+            // Only a playing video has a meaningful position; otherwise the stored one is kept.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -138,9 +159,11 @@
     public void playVideo() {
         if(videoView!=null && videoView.getVisibility() == View.VISIBLE) {
             // Each call sets the URI again, which reloads the file. Playback starts in
-            // SavedStartOnPreparedListener once the player is prepared, not here.
+            // SavedStartOnPreparedListener once the player is prepared, not here, and continues
+            // from resumePosition. A video that plays to the end resets it to the beginning.
             videoView.setVideoURI(Uri.fromFile(new File(item.filePath)));
             videoView.setOnPreparedListener(new SavedStartOnPreparedListener());
+            videoView.setOnCompletionListener(new SavedResetOnCompletionListener());
         }
     }
 
@@ -175,8 +198,21 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Runs once the URI set in playVideo has been prepared.
+            // Runs once the URI set in playVideo has been prepared. Seeks first so that a page
+            // the viewer comes back to continues where it was left.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
+
+    public class SavedResetOnCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished video starts over next time instead of seeking back to an old position.
+            resumePosition = 0;
+        }
+    }
 }
